The network class relies on two hand-rolled concurrency patterns that are harder to read than they need to be. Creating the shared per-name ad unit cache uses a double-checked lookup around a separate global lock, even though the concurrent map can do this atomically by itself. In tryLoad, the load path sits in the else branch of a negated compare-and-set, so the winning case reads backwards. Both should use the plain idiom, with the same behaviour as today. The public lock object stays so outside code still compiles, but its comment should say it no longer guards creation.

Right now the constructor gets the cache for a network name with a double-checked lookup. It calls caches.get(networkName). If that returns null, it takes the static cacheLock, reads again, and only then builds an AdUnitCache and puts it into the map. The comment above the block explains why: without the second get, two threads with the same name could each put in their own cache. The pattern is correct, but it rebuilds something the map already offers. caches is a ConcurrentHashMap, and its computeIfAbsent runs the mapping function at most once per absent key, atomically, then returns whatever value ends up stored. So the lock, the second read and the explicit put are scaffolding the map makes redundant.

The second weak spot is in tryLoad. The method branches on !controller.isLoading.compareAndSet(false, true). That puts the rare "someone else is already loading" case first and the real work, starting the load, in the else branch. The comments have to explain the negation before they get to the point. The natural way to write a compare-and-set gate is "if I won, do the work; otherwise fall back", and the fallback here is itself a single condition, so it reads cleanly as an else-if.

Both changes serve one goal: express the class's concurrency with the primitives' own idioms instead of hand-built ones. I keep the header comment in step, since it describes how caches are shared and who starts a load.

For cache creation I use caches.computeIfAbsent(networkName, AdUnitCache::new). AdUnitCache is already built from the network name alone in the current code, so the constructor reference fits its single String parameter. I keep networkName as a local because it makes the lookup read clearly. I also keep the local cache variable, which is later assigned to this.adUnitCache, so everything below that point is unchanged.

I did consider putIfAbsent as an alternative. It would need a new AdUnitCache built up front on every call, even when the name already exists, and then thrown away. That is wasteful and also misleading if the constructor has side effects, which it probably does not, but that is not worth relying on. computeIfAbsent only builds when the key is missing. Keeping the double-checked form but using the map's own locking is just the current code again. computeIfAbsent is the idiom the map is designed around.

One caveat with computeIfAbsent is that the mapping function runs while a bin of the map is locked, so it must not touch caches itself. The function is just the AdUnitCache constructor. It is probably a plain object that does not reach back into GamDynamicNetwork.caches, but that is worth a quick check. Null keys fail the same way on both paths: ConcurrentHashMap.get(null) throws NullPointerException today, and computeIfAbsent(null, ...) does as well.

cacheLock is public and static, so some code outside this class may refer to it. I am not removing it. Once the constructor stops using it, its javadoc ("Guards creation of new caches...") becomes false, so I rewrite it to say the field no longer guards anything here and stays only for compatibility. There is one real difference for such code. If other code still creates caches by taking cacheLock and then calling get and put, it no longer excludes the constructor. A plain put there could in principle overwrite a cache the constructor just made. Probably nothing does that, because the cache map exists to serve this constructor, but it should be checked before merging. The caches javadoc also gets a sentence saying that entries are created through the map's atomic compute, so the next reader does not reach for a lock again.

For tryLoad I flip the branch to if (controller.isLoading.compareAndSet(false, true)). Inside it I set waterfallRunning to true, set retryCount to 0 and call startLoading, in that same order. The else-if handles forceProcessor && !waterfallRunning.get() by setting isRequesting. The CAS is still evaluated exactly once per call, at the same point, and both side-effect sets match the old ones. The method still returns true after either branch, and still returns false early when no controller exists for the format. I merge the two comments into one for the winning path and move the loser's explanation into the else-if, so each comment sits next to the code it describes.

Here are two example inputs for tryLoad, with isLoading false and forceProcessor false. Under the present lines, compareAndSet succeeds, its negation is false, the else branch sets isWaterfallRunning to true and retryCount to 0, calls startLoading, and the method returns true. Under the new lines the CAS succeeds, the first branch does the same three steps in the same order, and it returns true. Now take isLoading already true, forceProcessor true and isWaterfallRunning false. Today the CAS fails, the negated condition is true, the inner check passes, and isRequesting becomes true. With the new code the CAS fails, the else-if condition is true, and isRequesting becomes true. If isWaterfallRunning were true instead, neither version touches isRequesting.

For the cache, take two threads constructing networks whose networkParams.a is the same name and which is not yet in caches. Today both may see null from the first get. One takes cacheLock, sees null again, builds the cache and puts it. The other then takes the lock, sees that cache and reuses it, so both instances hold the same AdUnitCache. With computeIfAbsent, one thread runs AdUnitCache::new, the other blocks on that key's bin and gets the stored value, and again both hold the same instance. If the name is already present, both versions return the existing cache without building anything.

A test should pin down that two GamDynamicNetwork instances built with the same network name share the same adUnitCache, checked with assertSame, and that different names get different caches. A concurrent variant that builds many networks with one name from several threads and then asserts a single entry in caches, with every instance holding that entry, covers the race the old lock was guarding. The existing checks that tryLoad returns false for a format with no controller, true otherwise, and leaves retryCount at 0 after a fresh load should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up one waterfall controller per ad format from a remote waterfall context, and starts loads
- * on request. Ad unit caches live in a static map keyed by network name, so every instance created
- * with the same name shares one cache. That cache, one event configuration adapter and one
- * scheduler are passed to all controllers of an instance. tryLoad uses each controller's atomic
- * flags so that only the caller who sets isLoading starts a load. reportFailure destroys a failed
- * ad and then passes the error to the process callback.
+ * on request. Ad unit caches live in a static map keyed by network name and are created by the map
+ * itself on first use, so every instance created with the same name shares one cache. That cache,
+ * one event configuration adapter and one scheduler are passed to all controllers of an instance.
+ * tryLoad uses each controller's atomic flags so that only the caller who wins the compare-and-set
+ * on isLoading starts a load. reportFailure destroys a failed ad and then passes the error to the
+ * process callback.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -23,12 +24,14 @@
 public final class GamDynamicNetwork implements AdNetwork {
 
     /**
-     * Shared by all instances and threads, with one cache per network name.
+     * Shared by all instances and threads, with one cache per network name. Entries are created
+     * through computeIfAbsent, which builds at most one cache per name even under contention.
      */
     public static final ConcurrentHashMap<String, AdUnitCache> caches = new ConcurrentHashMap<>();
     /**
-     * Guards creation of new caches, so two threads using the same name cannot each put in their
-     * own cache.
+     * No longer used when creating caches; the map's atomic computeIfAbsent already keeps two
+     * threads using the same name from each putting in their own cache. Kept so code that refers
+     * to it still compiles.
      */
     public static final Object                       cacheLock = new Object();
 
@@ -45,19 +48,9 @@
             GamVersionAdapter versionAdapter
     ) {
         String networkName = networkParams.a;
-        // Double-checked lookup: the lock-free get serves the common case, and the second get
-        // inside the lock stops a second cache being made for a name another thread has just
-        // added.
-        AdUnitCache cache = caches.get(networkName);
-        if (cache == null) {
-            synchronized (cacheLock) {
-                cache = caches.get(networkName);
-                if (cache == null) {
-                    cache = new AdUnitCache(networkName);
-                    caches.put(networkName, cache);
-                }
-            }
-        }
+        // computeIfAbsent builds the cache only when the name is missing and does so atomically,
+        // so concurrent constructors with the same name all receive the one stored cache.
+        AdUnitCache cache = caches.computeIfAbsent(networkName, AdUnitCache::new);
 
         this.logger = new TaggedLogger("GAMDynamicNetwork");
         this.initialized = new AtomicBoolean(false);
@@ -104,18 +97,16 @@
 
         AtomicBoolean waterfallRunning = controller.isWaterfallRunning;
         // The compare-and-set lets exactly one caller move isLoading from false to true and start
-        // the load. A caller that loses only sets isRequesting, and only when forceProcessor is
-        // true and the waterfall is not running.
-        if (!controller.isLoading.compareAndSet(false, true)) {
-            if (forceProcessor && !waterfallRunning.get()) {
-                controller.isRequesting.set(true);
-            }
-        } else {
-            // The running flag and a zeroed retry count are set before startLoading, so the load
-            // starts from a fresh state.
+        // the load. The running flag and a zeroed retry count are set before startLoading, so the
+        // load starts from a fresh state.
+        if (controller.isLoading.compareAndSet(false, true)) {
             waterfallRunning.set(true);
             controller.retryCount.set(0);
             controller.startLoading();
+        } else if (forceProcessor && !waterfallRunning.get()) {
+            // A caller that loses only sets isRequesting, and only when forceProcessor is true and
+            // the waterfall is not running.
+            controller.isRequesting.set(true);
         }
         return true;
     }
